In the scan tests' stand-in camera, the rules for making a QR code picture are written out twice, once for the gallery photo and once for the preview frame. The preview size is also looked up again at every step of building and checking one frame, and a frame with no code goes through the error-correction retry only to leave it at once. Each of these rules should live in one place, and the no-code case should be plain to read. Tests must keep getting the same photos and frames for the same texts.

This is a test helper that fakes a camera in front of a QR code, and most of its weight is in making pictures. The same knowledge sits in several places there, so a change to how a code is made has to be repeated correctly by hand. Nothing is broken today; I want the picture-making to read as one short chain without altering any picture.

The first repetition is the encoding. `photo` calls `QRCodeWriter().encode` with a 400 by 400 size and a one-entry hint map holding only the UTF-8 character set. The level-taking `frame` makes the same call with its own size and an `EnumMap` holding the character set plus the error-correction level. The format, the square shape and the character set are decided twice.

The second repetition is the preview size. `reads` and the level-taking `frame` each begin with `camera.getParameters().getPreviewSize()`. For a text that is readable at the first level that is two lookups for one frame, and every further level costs two more. The cost hardly matters in a test, but the code suggests that the size might differ between drawing a frame and checking it, and drawing and checking only make sense if it does not.

The third awkward spot is the missing code. A null text enters the loop over `ErrorCorrectionLevel.values()`, gets a frame for the first level, and leaves because the condition tests `text == null` before `reads`. Inside the level-taking `frame` the same null is tested again, around the whole drawing part. So a level is chosen for a code that does not exist, and two methods have to know what null means.

My plan is to settle both questions in `show`. It reads the preview size once, after the wait for the callback, and chooses between a blank frame and a frame of the text. Everything below then receives a real text and a fixed size. With the size passed in, those methods no longer touch the `camera` field and can be static, which says plainly that a frame depends only on the text and the size.

I considered keeping the size in a field set in the constructor. It would shorten the parameter lists, but it would fix the size when the `QrCamera` is made instead of when a frame is delivered. Whether the preview size can change in between depends on the app's own camera code, so I prefer to read it at the moment it is needed, as happens now.

For the encoding, one small `encode` method takes the text, the side length and the level, and returns the `BitMatrix`. `photo` then has to name a level, where today it leaves it to the writer. The writer's default in zxing is `ErrorCorrectionLevel.L`, so passing L keeps the photo the same. That default is a library fact worth confirming against the version in use, and naming it also makes the choice visible.

I leave the two pixel loops apart. One sets `Bitmap` pixels to black or white, the other clears luma bytes at an offset inside a larger array. A shared loop would need a callback per pixel and would be longer than what it replaces. In `photo` I only replace the repeated 400 with a local `side`, so that the matrix, the bitmap and the loop bounds cannot drift apart.

Take `show(null)`, which the login tests rely on, with a preview of 640 by 480. At present the loop starts, the level-taking `frame` allocates 460800 bytes, fills them with 255, overwrites everything from index 307200 on with 128, skips the drawing, and the null test returns the array. Afterwards `show` goes straight to `blank`, which allocates the same 460800 bytes and fills those before index 307200 with 255 and the rest with 128. The bytes are identical and no level is involved.

Now take `show("room 801")` at that size. Today the side is 240, the left margin 200 and the top margin 120; the code is drawn at the first level and `reads` decodes it after asking the camera for the size again. With the new lines the margins, the level and the drawn bytes are the same, and `reads` gets the size that was used for drawing. If the detector misses that picture, the loop moves to the next level exactly as before, and if none is readable the `AssertionError` with its present text is still thrown.

In the level-taking `frame` I keep `side` as the bound for the drawing loops instead of asking the matrix for its width. The writer may return a matrix larger than requested when a code does not fit the requested side, and then the two bounds would differ. That is unlikely with short texts, but a refactoring should not quietly change even that case. Without the null test, the loops simply move one level out.

`reads` currently builds the luminance source, the binarizer and the bitmap inside the `equals` call, in one expression ending in a run of closing brackets. As its signature changes anyway, I name the source and the bitmap on their own lines before the `try`. Only `ReaderException` is caught, now as before, so an exception from those constructors still escapes, and a failed decode still gives false.

For callers nothing moves. The tests use `silentDevice`, `on` and `show`; `show` and `photo` keep their signatures, and every method whose parameters change is private. The `Collections` import served the one-entry hint map and goes away with it, while `EnumMap` and `Map` are still needed by `encode`.

The existing scan and login tests already exercise blank frames and frames with codes, so they are the natural check and none of them should need altering. If I wanted to pin more, I would compare the frame bytes for null and for one text before and after, and decode a photo back to its text. The thing I would look at first is the photo's level, because it is the one value that moves from implicit to explicit.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -75,18 +74,19 @@
                 return ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null;
             }
         });
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(text == null ? blank(size) : frame(text, size));
         camera.setOneShotPreviewCallback(null);
         AppFlow.idle();
     }
 
     /** A photo of the QR code of text, saved where the gallery keeps it; its path. */
     static String photo(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        int side = 400;
+        BitMatrix code = encode(text, side, ErrorCorrectionLevel.L);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -102,44 +102,55 @@
      * code whose perfect, noise-free picture zxing's detector misses; a printed code would be read
      * in the camera's next frames. Such a text is shown at the next error-correction level.
      */
-    private byte[] frame(String text) throws WriterException {
+    private static byte[] frame(String text, Camera.Size size) throws WriterException {
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
-            byte[] nv21 = frame(text, level);
-            if (text == null || reads(nv21, text)) {
+            byte[] nv21 = frame(text, size, level);
+            if (reads(nv21, size, text)) {
                 return nv21;
             }
         }
         throw new AssertionError("no readable code of " + text);
     }
 
-    private boolean reads(byte[] nv21, String text) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    private static boolean reads(byte[] nv21, Camera.Size size, String text) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                nv21, size.width, size.height, 0, 0, size.width, size.height, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return text.equals(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    nv21, size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
+            return text.equals(new QRCodeReader().decode(bitmap).getText());
         } catch (ReaderException e) {
             return false;
         }
     }
 
-    private byte[] frame(String text, ErrorCorrectionLevel level) throws WriterException {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        if (text != null) {
-            int side = Math.min(size.width, size.height) / 2;
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, level);
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
-                        nv21[(top + y) * size.width + left + x] = 0;
-                    }
+    /** The QR code of text, on a square of side by side pixels. */
+    private static BitMatrix encode(String text, int side, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+    }
+
+    /** A white NV21 frame: full brightness, then neutral colour. */
+    private static byte[] blank(Camera.Size size) {
+        int pixels = size.width * size.height;
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        Arrays.fill(nv21, 0, pixels, (byte) 255);
+        Arrays.fill(nv21, pixels, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A white frame with text's code, made at the given level, in the middle. */
+    private static byte[] frame(String text, Camera.Size size, ErrorCorrectionLevel level) throws WriterException {
+        int side = Math.min(size.width, size.height) / 2;
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix code = encode(text, side, level);
+        byte[] nv21 = blank(size);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    nv21[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
